When the topic screen is recreated, for example after a rotation, the user is sent back to the first topic. The index of the shown topic is saved and read back, but it is only used to hide that topic's fragment. The row that gets highlighted and the fragment that gets shown still come from the adapter's default selection. Fragments restored by the manager can also end up visible next to each other. After a recreation, the same topic should be highlighted and shown alone. A saved or clicked position that falls outside the list must not crash the screen.

Today the activity keeps `selectedIndex` as the link between the adapter's highlighted row and the fragment to hide on the next switch. It writes the index into the bundle in `onSaveInstanceState` and reads it back in `onCreate` before the base class builds the views. That sounds like selection restore, but `restoreSelection` does something narrower. It uses the restored index only to compute `oldTopic`. It takes the topic to show from `leftAdapter.getmSelect()` and then overwrites `selectedIndex` with that adapter value. Its own comment states the outcome: a restored index of 2 with adapter selection 0 hides the third topic's fragment and shows or adds the first.

The adapter is built fresh in `setupLeftList` on every creation, so its selection is whatever it starts with, probably position 0. After a rotation on the third topic the user therefore lands on the first topic with the first row highlighted. The saved index has served only to hide the fragment the user was looking at. The state is saved but not honoured, and that is the gap to close.

A second, quieter issue is the bounds test used in both the click listener and `restoreSelection`: `selectedIndex >= 0 && selectedIndex <= topicNames.size()`. With nine names, an index of 9 passes this test and `topicNames.get(9)` throws. In normal clicking that cannot happen, but the index also comes from a bundle, and the check is plainly meant to guard the `get`. The click path has a similar exposure: it calls `topicNames.get(position)` on whatever position the adapter hands over, without any check.

The third issue concerns what the fragment manager holds after recreation. `switchTopic` hides rather than removes, so every visited topic leaves a fragment behind under its tag. The manager restores all of them with their hidden flags. The transactions are committed with `commitAllowingStateLoss`, and the comment there already admits that such a change can be lost on recreation. If a switch lands after the state was saved, the restored manager can hold two fragments that are not hidden. One `hide` plus one `show` would not repair that, because it only touches the two tags it names.

My plan is to make the restored index win. In `restoreSelection` the position to show becomes `selectedIndex` when it is a valid position in the list. Otherwise, on a first launch where it is -1 or when a saved value no longer fits, it falls back to `leftAdapter.getmSelect()`. Then the adapter is told about the choice with `changeSelected`, the list is scrolled to that row with `scrollToPosition` so the highlight is not off screen, and the fragments are brought in line. Only after that is `selectedIndex` set to the position. This keeps the existing rule that the index trails the switch.

For the fragment step during restore, I do not want to reuse `switchTopic`. It only knows one old tag, and after recreation "old" is not a meaningful idea: several fragments may exist, and any of them may be visible. I will write a separate routine, `showOnly`, that runs one transaction. It walks every topic name and hides each existing fragment other than the selected one that is not already hidden. Then it shows the selected fragment if it is hidden, or adds it under its topic tag if it does not exist. The `isHidden()` checks keep the transaction free of redundant operations. Committing a transaction with nothing in it is harmless. It uses the same `commitAllowingStateLoss` and the same `transaction` field that `switchTopic` uses, to stay in the file's style.

I considered making `switchTopic` itself sweep all tags on every click. That would fix the restore case too, but it would turn an O(1) swap into a loop on every tap to repair a state that only arises across recreation. Clicks keep the cheap pairwise swap, and the sweep happens once, at restore.

To stop the click path and the restore path from drifting apart again, I will pull the click handling out into `selectTopic(int position)`. It reads the list from `leftAdapter.getLists()`, which is probably the same list passed to the adapter's constructor. It ignores positions outside the list, calls `changeSelected`, computes the old topic from `selectedIndex`, calls `switchTopic`, and updates the index. The listener then just unboxes the position and delegates, and the ClassCastException comment stays where the cast is. Two small static helpers, `isValidPosition` and `topicAt`, carry the corrected bound `position >= 0 && position < topicNames.size()`, which replaces the duplicated `<=` test. `topicAt` returns the empty string for an invalid position, the same "no old tag" value the code uses today.

Edge cases. On a first launch, `selectedIndex` is -1, so the adapter's selection is used; if that is 0, `showOnly` finds no fragments and adds the first topic's fragment. That is the same visible result as today's `switchTopic("", firstTopic)`. If the saved index is 9 or larger, or negative but not -1, it is treated as absent and the adapter's selection is used instead of throwing. If even the adapter's selection were outside the list, the restore shows nothing rather than crashing, which cannot happen with the fixed nine names but costs one check. Clicking the row already shown still reaches `switchTopic` with equal names and changes nothing. Clicking an out-of-range position, which the adapter probably never reports, now does nothing instead of throwing `IndexOutOfBoundsException`.

Here is a concrete trace. The user is on the third topic, so `selectedIndex` is 2. The manager holds fragments for topics 0 and 2, with 0 hidden. The screen rotates. Today `restoreSelection` sees `oldTopic` as the third name and a position of 0 from the adapter. It hides fragment 2, shows fragment 0, and sets `selectedIndex` to 0, so the first topic is on screen with row 0 highlighted. Under the new lines, position is 2 because it is valid. Row 2 is highlighted and scrolled to. `showOnly` finds fragment 0 already hidden and leaves it, and finds fragment 2 not hidden and leaves it shown. `selectedIndex` stays 2.

A second trace shows the lost-commit case. Suppose the last switch from topic 0 to topic 2 was committed after the state was saved and lost, so both fragments come back not hidden, while the bundle says 2. Today the restore hides fragment 2 and shows 0, which happens to leave one visible, but the wrong one. Under the new lines, fragment 0 is hidden and fragment 2 is left visible, so the highlight and the content agree.

Comments need mending in several places. The header currently says `restoreSelection` shows the adapter's selected topic, which becomes false. The `selectedIndex` doc says only that it is kept as the shown fragment is, and should now say that it decides the selection after recreation and stays inside the list. The click comment about marking the row and then swapping moves onto `selectTopic`. The example in `restoreSelection` describes the old outcome and gets replaced. The remark in `switchTopic` about hiding instead of removing gains a pointer to why the restore sweeps all tags.

Nothing outside this class calls anything I am changing. The two places that open this screen start it through `ActivityLauncher.startActivity` with just the class, so they are unaffected. `KEY_SELECTED_INDEX` and the saved int format stay as they are.

A test should recreate the activity after selecting a non-first topic and assert that the adapter's selection equals that position. It should also assert that exactly one topic fragment is not hidden and that this fragment's tag is the selected topic's name. A second case should put a saved index equal to the list size into the bundle and check that the activity starts on the adapter's default topic without throwing. A first-launch case should confirm that only the default topic's fragment exists.

@@ -4,7 +4,8 @@
  * fragment or adds it if it does not exist yet. Fragments are tagged by topic name. selectedIndex
  * links the adapter's selection to the fragment to hide; it is saved in onSaveInstanceState and
  * read back before the base onCreate. initViews builds the list first and then calls
- * restoreSelection, which shows the adapter's selected topic.
+ * restoreSelection, which selects and shows the saved topic again after a recreation, or the
+ * adapter's selected topic on a first launch, and leaves every other topic's fragment hidden.
  */
 package com.veldalio.beautifulchina.mvp.attention.ui.activity;
 
@@ -51,7 +52,8 @@
     /**
      * Position of the topic whose fragment is currently shown, or -1 before the first switch. It
      * is updated only after switchTopic, so each switch can still find the fragment to hide. It is
-     * kept across a recreation, as the shown fragment is.
+     * kept across a recreation and then decides which row is selected and which fragment is shown;
+     * it only ever holds a position inside the topic list.
      */
     private int selectedIndex = -1;
 
@@ -90,41 +92,52 @@
         final List<String> topicNames = loadTopicNames();
         leftAdapter = new AddTopicLeftAdapter(AddTopicActivity.this, topicNames);
         mTopicList.setAdapter(leftAdapter);
-        // Each click first marks the row as selected in the adapter and then swaps the fragments;
-        // clicking the row already shown passes equal names to switchTopic and changes nothing.
+        // A click takes the same selection path for every row, see selectTopic.
         leftAdapter.setOnItemClickListener(new AdapterCallbacks() {
             @Override
             public void onItemRecyclerClick(Object o) {
                 // The position arrives boxed as an Object; anything other than an Integer would
                 // throw ClassCastException here.
                 int position = (int) o;
-                leftAdapter.changeSelected(position);
-                String currentTopic = topicNames.get(position);
-                // While no topic has been shown (selectedIndex -1), oldTopic stays empty and no
-                // name from the list is used as the old tag.
-                String oldTopic = "";
-                if (selectedIndex >= 0 && selectedIndex <= topicNames.size()) {
-                    oldTopic = topicNames.get(selectedIndex);
-                }
-                switchTopic(oldTopic, currentTopic);
-                selectedIndex = position;
+                selectTopic(position);
             }
         });
     }
 
+    /**
+     * Marks the row at position as selected in the adapter and then swaps the fragments; choosing
+     * the row already shown passes equal names to switchTopic and changes nothing. A position
+     * outside the topic list is ignored, so neither the adapter nor selectedIndex is moved past
+     * the last topic.
+     */
+    private void selectTopic(int position) {
+        List<String> topicNames = leftAdapter.getLists();
+        if (!isValidPosition(position, topicNames)) {
+            return;
+        }
+        leftAdapter.changeSelected(position);
+        // While no topic has been shown (selectedIndex -1), oldTopic stays empty and no name from
+        // the list is used as the old tag.
+        String oldTopic = topicAt(selectedIndex, topicNames);
+        switchTopic(oldTopic, topicNames.get(position));
+        selectedIndex = position;
+    }
+
     private void restoreSelection() {
         List<String> topicNames = leftAdapter.getLists();
-        // After a recreation the fragment manager can already hold fragments under their tags. The
-        // old topic comes from the restored index and the new one from the adapter's selection:
-        // for example, restored index 2 with adapter selection 0 hides the third topic's fragment
-        // and shows or adds the first.
-        String oldTopic = "";
-        if (selectedIndex >= 0 && selectedIndex <= topicNames.size()) {
-            oldTopic = topicNames.get(selectedIndex);
-        }
-        int position = leftAdapter.getmSelect();
-        switchTopic(oldTopic, leftAdapter.getLists().get(position));
-        selectedIndex = leftAdapter.getmSelect();
+        // A restored index wins over the adapter's default selection, so the user comes back to
+        // the topic that was on screen before the recreation: for example, restored index 2 with
+        // adapter selection 0 selects and shows the third topic. On a first launch (index -1), or
+        // when the saved index does not fit the list, the adapter's selection is used.
+        int position = isValidPosition(selectedIndex, topicNames)
+                ? selectedIndex : leftAdapter.getmSelect();
+        if (!isValidPosition(position, topicNames)) {
+            return;
+        }
+        leftAdapter.changeSelected(position);
+        mTopicList.scrollToPosition(position);
+        showOnly(topicNames, position);
+        selectedIndex = position;
     }
 
     private void switchTopic(String oldTopic, String topic) {
@@ -138,7 +151,7 @@
         Fragment oldFragment = mFragmentManager.findFragmentByTag(oldTopic);
         Fragment fragment = mFragmentManager.findFragmentByTag(topic);
         // Hiding instead of removing keeps every visited topic's fragment, with its state, alive
-        // in the manager.
+        // in the manager; that is why showOnly sweeps all topic tags after a recreation.
         if (oldFragment != null) {
             transaction.hide(oldFragment);
         }
@@ -153,6 +166,45 @@
         // commitAllowingStateLoss does not throw when called after the state has been saved, but
         // such a change can be lost on recreation.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Brings the fragments in the manager in line with one selected topic: every other topic's
+     * fragment that exists and is visible is hidden, and the selected one is shown or added. Used
+     * after a recreation, when the restored fragments may not match the selection, for instance
+     * because a change committed after the state was saved was lost.
+     */
+    private void showOnly(List<String> topicNames, int position) {
+        String topic = topicNames.get(position);
+        transaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < topicNames.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment other = mFragmentManager.findFragmentByTag(topicNames.get(i));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment fragment = mFragmentManager.findFragmentByTag(topic);
+        if (fragment == null) {
+            fragment = TopicRightListFragment.newInstance(topic);
+            transaction.add(R.id.content, fragment, topic);
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private static boolean isValidPosition(int position, List<String> topicNames) {
+        return position >= 0 && position < topicNames.size();
+    }
+
+    /**
+     * The topic name at position, or an empty string when position lies outside the list.
+     */
+    private static String topicAt(int position, List<String> topicNames) {
+        return isValidPosition(position, topicNames) ? topicNames.get(position) : "";
     }
 
     /**
